The accident-section detail screen can show the wrong thing or nothing useful. The road name field shows the title already shortened for the title bar, so a long name ends in "..." there as well. It keeps that cut-off name when the reply has no road name of its own. An empty district name in a reply blanks the district field. A "SUCCESS" reply without a result gives no feedback at all. A bundle that carries an id but no title crashes the screen. The body should show the full name and the best values known, and every unusable reply should be reported.

Today initView reads the "title" extra into a local, cuts it to nine characters plus "..." when it is longer than ten, and writes that same shortened string into both titleText and roadNameTextView. The comment there says plainly that the road name field gets the shortened title until the response replaces it. The ellipsis only makes sense for the title bar, which is narrow. The road name sits in the body of the screen, and the comment itself shows the short form is just a placeholder there.

The placeholder often stays, though. The road name is replaced only when the reply is "SUCCESS", carries a result, and that result has a non-empty road name. A failure, a timeout after eight seconds, a non-success status, or a result with an empty road name all leave "ABCDEFGHI..." where the user expects the name of the road. For a 12-character title "ABCDEFGHIJKL" the title bar reads "ABCDEFGHI..." and, without a usable road name in the reply, so does the road name field for good.

The second weakness is in onNext. It writes the road name and district directly and then calls showDetail, which writes them again. The two paths disagree. onNext sets tvCollectionOrg to getDistrictName() whenever a result exists, even when that name is empty or null, and a TextView given null shows nothing. showDetail's rule is the opposite: it writes the district only when it is non-empty. Because onNext runs first, an empty district blanks the field, and showDetail's guard never gets a chance to keep the earlier text. The layout probably gives that field some default content, and a blank reply should not wipe it out.

Third, a reply with status "SUCCESS" and a null result takes the success branch. Nothing is set, showDetail sees null and does nothing, and no toast appears. From the user's side the screen just sits there. That outcome is no more useful than a failure and should be reported the same way.

Fourth, the guard in initView only checks that the bundle exists. bundle.getString("title") returns null when the entry is missing, and the next line calls title.length() on it. A caller that passes an id without a title therefore crashes the screen. The comment in initView promises that without extras the title stays empty, and the same should hold when just the title is missing.

I want one rule for what the body shows. The road name field holds the full passed name from the start and keeps it unless the reply offers a non-empty road name. The district field changes only when the reply offers a non-empty district. Every reply that cannot be shown produces the same toast as a network error. The title bar keeps its current shortening exactly: more than ten characters gives the first nine plus "...".

To do that I keep the full name in a field, fullTitle, starting as the empty string. initView fills it only when the extra is non-null. It derives the shortened string for titleText from fullTitle and sets roadNameTextView to fullTitle itself. The request is still started inside the same bundle check with the same default id of 0, so nothing about when or how it is sent changes. The name lives in a field rather than a local because later steps that decide what the road name shows may need the same value. Keeping it once avoids ever recomputing it from a truncated string.

onNext becomes a single decision. If the status is "SUCCESS" and the result is non-null, showDetail applies it. Otherwise the failure message is shown. The direct writes in onNext go away, so showDetail's non-empty rules are the only rules. showDetail no longer needs its null check, because its one caller guarantees a result, and I rewrite its comment to say so. The log line that prints the whole response before the status check stays where it is.

I also considered keeping the writes in onNext and just adding an emptiness check for the district. That would leave two places that both decide what the fields show, which is how they drifted apart in the first place. Collapsing into showDetail is smaller to reason about. I also considered a fallback branch in showDetail that writes fullTitle when the road name is empty. It is unnecessary, since the field already holds fullTitle from initView and nothing else writes it. Leaving the field alone says the same thing with less code.

The toast text is currently written out twice, in onError and in the failure branch of onNext, and the null-result case would add a third. I move it into a small private method, showLoadFailure, that makes the identical Toast.makeText call with the same text and LENGTH_SHORT. Then all three paths provably say the same thing. onError keeps its Log.e call before the toast. The method uses the activity's application context just as the inline calls did.

Edge cases. An empty bundle still makes a request with id 0 and now shows an empty title instead of crashing. A title of exactly ten characters is not shortened, because the comparison is strictly greater than ten. A null or empty road name in a successful reply now leaves the full passed name in place rather than the shortened one. A reply with a non-empty road name still overwrites the field exactly as before, and the title bar is never touched by the response. Requests that fail or time out leave the district as it was, which is unchanged.

The file-level comment describes initView as showing a shortened title at once, and it lists failures as a failure or a non-"SUCCESS" status. Both become incomplete, so I rewrite that header to mention the full name in the road name field, the non-empty rule for the response, and the missing-result case. The comment in initView about the shared shortened title is now false and gets replaced, and so does the onNext comment that describes the double write. The list screen starts this activity with an Intent and keeps working unchanged, since the extras it reads and the request it sends are the same.

A test should pin down four things. With a 12-character title, the title bar shows nine characters plus "..." and the road name field shows all twelve. A "SUCCESS" reply with a null result produces the failure toast. A result with an empty district leaves tvCollectionOrg untouched, while a non-empty one replaces it. A bundle holding only an id opens without crashing and with an empty title.

@@ -1,9 +1,10 @@
 /*
  * Shows one accident-prone road section, titled from the name the list screen passed, and fills in
  * its road name and district from a signed request by id. initView reads the "title" and "id"
- * extras, starts the request and shows a shortened title at once. The response later replaces the
- * road name and district text on the main thread. The request fails after eight seconds, and a
- * failure or a status other than "SUCCESS" only shows a toast.
+ * extras, starts the request, and at once shows a shortened title in the title bar and the full
+ * name in the road name field. A response with a result later replaces the road name and district
+ * text on the main thread wherever it has non-empty values. The request fails after eight seconds,
+ * and a failure, a status other than "SUCCESS" or a reply without a result only shows a toast.
  */
 package com.telmera.java.itraffic.views.mvp.activity;
 
@@ -40,6 +41,11 @@
     private ImageButton backButton;
     private long collectionTime;
     /**
+     * The name passed by the list screen, before it is shortened for the title bar. The road name
+     * field shows it until the response supplies a non-empty road name.
+     */
+    private String fullTitle = "";
+    /**
      * ButterKnife.inject fills these two through the injector class, which writes the fields
      * directly, so they cannot be private.
      */
@@ -63,21 +69,23 @@
         backButton = (ImageButton) findViewById(R.id.ibtn_title_left);
         backButton.setOnClickListener(this);
 
-        String title = "";
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Without extras no request is made and the title stays empty; the id defaults to 0 when
-        // it is absent.
+        // it is absent. A bundle without a "title" entry also leaves the title empty.
         if (bundle != null) {
-            title = bundle.getString("title");
+            String passedTitle = bundle.getString("title");
+            if (passedTitle != null) fullTitle = passedTitle;
             loadRoadAccidentInfo(bundle.getInt("id", 0));
         }
         // A title longer than ten characters keeps its first nine plus "...": a 12-character title
-        // shows 9 characters and the ellipsis.
+        // shows 9 characters and the ellipsis. Only the title bar is shortened.
+        String title = fullTitle;
         if (title.length() > 10) title = title.substring(0, 9)+"...";
         titleText.setText(title);
-        // The same shortened title fills the road name until the response replaces it.
-        roadNameTextView.setText(title);
+        // The road name field has room for the whole name, so it shows the full title until the
+        // response supplies a road name, and keeps it when the response has none.
+        roadNameTextView.setText(fullTitle);
     }
 
     private void loadRoadAccidentInfo(int id) {
@@ -102,38 +110,42 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("", String.valueOf(e.getMessage()));
-                        Toast.makeText(HighIncidenceOfAccidentsDetailActivity.this.getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(RoadAccidentsInfoRespond respond) {
                         // Logs the whole response before its status is checked.
                         Log.e("xnnhj",respond.toString());
-                        // On success the fields are set from the result when it is present; showDetail
-                        // then rewrites them only with non-empty values.
-                        if (StringUtils.isEquals(respond.getStatus(), "SUCCESS")) {
-                            if (respond.getResult() != null && !StringUtils.isEmpty(respond.getResult().getRoadName()))
-                                roadNameTextView.setText(respond.getResult().getRoadName());
-                            if (respond.getResult() != null)
-                                tvCollectionOrg.setText(respond.getResult().getDistrictName());
+                        // A reply only counts as a success when it carries a result to show; a
+                        // "SUCCESS" status without a result is reported like any other failure.
+                        if (StringUtils.isEquals(respond.getStatus(), "SUCCESS") && respond.getResult() != null) {
                             showDetail(respond.getResult());
                         } else {
-                            Toast.makeText(HighIncidenceOfAccidentsDetailActivity.this.getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                     }
                 });
     }
 
     /**
-     * A null detail leaves both fields as onNext set them.
+     * Fills the road name and district from a detail, which onNext only passes when it is not null.
+     * Each field is rewritten only with a non-empty value, so an empty road name keeps the full
+     * title and an empty district name leaves the district field as it is.
      */
     private void showDetail(RoadAccidentDetail detail) {
-        if (detail != null) {
-            if (!StringUtils.isEmpty(detail.getRoadName()))
-                roadNameTextView.setText(detail.getRoadName());
-            if (!StringUtils.isEmpty(detail.getDistrictName()))
-                tvCollectionOrg.setText(detail.getDistrictName());
-        }
+        if (!StringUtils.isEmpty(detail.getRoadName()))
+            roadNameTextView.setText(detail.getRoadName());
+        if (!StringUtils.isEmpty(detail.getDistrictName()))
+            tvCollectionOrg.setText(detail.getDistrictName());
+    }
+
+    /**
+     * Tells the user the section could not be loaded. The road name keeps the full title and the
+     * district keeps whatever it already shows.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getApplicationContext(), "系统异常,请稍后再试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
